The swipe row's rules are split between the row and its touch listener. The listener works out for itself where a row's visible menu begins and whether a release is past halfway. It also repeats "animate closed and forget it as the open row" in two gesture branches. Those rules belong to the row, and bookkeeping for the one open row should follow a single path. The goal is to gather them so the gesture code reads as gesture flow, with no change in behaviour. Every threshold, boundary, animation and swallowed touch must stay exactly as it is.

The row scrolls its own content sideways, and its scrollX is how much menu is revealed. The geometry behind that lives in the row: the menu widths come from getMenuWidth, dragTo clamps the offset, and smoothTo animates it. The decisions about that geometry are made in the static OnSwipeItemTouchListener, which reaches into the row's raw numbers to make them. In the ACTION_DOWN branch it computes the left edge of the visible menu inline as mOpened.getRight() - mOpened.getScrollX() and compares the touch x against it. In the ACTION_UP/ACTION_CANCEL branch it computes the halfway threshold inline as mTouching.getScrollX() > mTouching.getMenuWidth() / 2.

Both of those are facts about one row. The listener should only need to ask them, not derive them. The comment above each inline expression has to explain the arithmetic with an example, which is a sign that the expression is standing in for a named concept.

The second awkwardness is the bookkeeping of mOpened. When a down lands outside the open row's menu, the listener calls mOpened.smoothTo(0) and then sets mOpened to null. On release it either calls smoothTo with the menu width and records the row as mOpened, or calls smoothTo(0) and clears mOpened if it was that row. That is the same "bring a row to rest and keep mOpened in step" action written twice, in two shapes. The down branch clears unconditionally. It can do so only because the row it closes is mOpened itself, so the guarded clear on release would have done the same thing there.

I want one listener method that settles a row open or closed and is the only place mOpened is set or cleared. I also want the row to expose the two questions the listener asks plus the two resting points, so smoothTo(getMenuWidth()) and smoothTo(0) stop being spelled out by the caller.

On the row I am adding four small private methods next to isOpen. open animates to the full menu width and close animates to zero. Both go through the existing smoothTo, so the 200 ms Scroller path and the invalidate that starts computeScroll stay exactly as they are. isPastHalfway returns getScrollX() > getMenuWidth() / 2, the same expression the release branch uses now, with the same integer division. isOverVisibleMenu(float x) returns x >= getRight() - getScrollX().

isOverVisibleMenu is the exact negation of today's x < getRight() - getScrollX(). The down condition therefore becomes mOpened != mTouching || !mOpened.isOverVisibleMenu(e.getX()). I chose to name the positive question, "is this over the menu", rather than keep the negative "is this left of the menu". The menu is what the user taps to act on it, and the positive name reads naturally at the call site, where a touch on the menu is the case that passes through.

On the listener I am adding settle(SwipeItemLayout row, boolean open). When open is true it calls row.open() and records the row as mOpened. Otherwise it calls row.close() and clears mOpened only if mOpened == row. The release branch collapses to a single call with mTouching.isPastHalfway() as the flag, followed by the existing resets of mDragging and mTouching.

The down branch becomes settle(mOpened, false) followed by clearing mTouching and returning true. Inside settle, row is mOpened, so the guarded clear always fires and mOpened ends up null, just as the unconditional assignment does now. The consumed gesture, the return value and the reset of mTouching are untouched.

I considered putting the mOpened tracking on the row itself, for example as a flag or a static reference. I rejected it. The listener is the thing that knows about the list and about "the one row it opened", as the file's header comment says. A row knowing about its siblings would couple each SwipeItemLayout to a single list. It would also break down in the two activities that each install their own OnSwipeItemTouchListener. Each of those probably wants its own open row, and a per-listener field gives them that naturally.

I also considered moving the drag step into a dragBy on the row. The current ACTION_MOVE handler truncates (int) (getScrollX() + mLastX - e.getX()), evaluated left to right in float. Regrouping the subtraction could, in rare float cases, shift the truncated pixel. That is not worth risking in a change meant to alter nothing, so the move handler stays as it is.

Two worked examples pin down that behaviour is unchanged. Take a 360 px row with menus 80 and 100 wide, so getMenuWidth is 180. Release it with scrollX 100. Today 100 > 180 / 2 = 90 holds, so smoothTo(180) runs and mOpened becomes the row. With the new code isPastHalfway is true, settle calls open, which is smoothTo(getMenuWidth()) = smoothTo(180), and mOpened becomes the row. Release at scrollX 90 instead and 90 > 90 is false in both versions, so the row animates to 0 and mOpened is cleared if it was that row.

Now take that row fully open, with right 360 and scrollX 180, and a down on it at x 150. Today 150 < 180 is true, so it closes and the gesture is swallowed. Now isOverVisibleMenu(150) is 150 >= 180, which is false, so the negation is true and the same close and swallow happen. At x 180 today 180 < 180 is false and the touch passes to the menu. Now 180 >= 180 is true, its negation false, and the touch passes as well. The boundary pixel lands on the same side.

There are a few edge cases to check. An odd menu width such as 181 gives 181 / 2 = 90, so a release needs scrollX 91 to stay open. That follows from keeping the same integer expression, and I note it in the comment on isPastHalfway. A down while mOpened is non-null but no longer open, with scrollX back to 0, fails the isOpen check before the new method is ever called, exactly as before. isOverVisibleMenu uses getRight(), which is in the RecyclerView's coordinates. That matches the e.getX() the listener passes, because the listener already compared those two quantities directly. The new methods are private on the outer class and called from the static nested class, which the existing calls to smoothTo, isOpen and getMenuWidth already do, so access is unchanged.

Comments have to follow the logic. The down-branch comment loses its arithmetic example, which moves to isOverVisibleMenu with the boundary pixel spelled out. The release comment loses the 90-of-180 example, which moves to isPastHalfway. The header comment at the top of the file says the listener remembers the dragged row and the one row it opened. I extend it to say the row answers the geometric questions and that the opened row changes only when a row settles. The listener's public surface, its constructor taking a Context and its OnItemTouchListener methods, is unchanged, so the two activities that install it keep compiling and behaving as they do.

A test should pin the behaviour this refactor promises to keep. For a row with 180 px of menu, a release at scrollX 91 ends at 180 with the row recorded as open, and a release at 90 ends at 0. For an open row at right 360, a down at x 179 is consumed and closes the row, while a down at x 180 is not consumed. A down on a different row closes the open one, consumes the gesture and leaves no row recorded as open. Dragging the open row itself below halfway and releasing clears it as the open row, so a later down elsewhere is not swallowed.

@@ -2,8 +2,10 @@
  * Scrolls its own content sideways to expose menu children placed past its right edge. The row's
  * scrollX is the width of menu revealed, clamped between 0 and the sum of the menu widths. A drag
  * moves the row directly through dragTo, while settling animates it with a Scroller that
- * computeScroll advances each frame. The static touch listener on the RecyclerView remembers the
- * row being dragged and the one row it opened.
+ * computeScroll advances each frame. The row also answers the geometric questions a gesture asks
+ * of it: whether a touch lies over its visible menu and whether a release should leave it open.
+ * The static touch listener on the RecyclerView remembers the row being dragged and the one row it
+ * opened, and updates the opened row only when a row settles.
  */
 package com.calravik.shanhe.views;
 
@@ -94,6 +96,26 @@
         return getScrollX() > 0;
     }
 
+    private void open() {
+        smoothTo(getMenuWidth());
+    }
+
+    private void close() {
+        smoothTo(0);
+    }
+
+    private boolean isPastHalfway() {
+        // More than half the menu showing counts as open, e.g. above 90 of 180; an odd width
+        // rounds the half down, so 181 needs 91.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private boolean isOverVisibleMenu(float x) {
+        // The visible menu begins at the row's right edge minus its scroll, e.g. right 360 and
+        // scroll 180 give 180, so x 180 is over the menu and x 179 is not.
+        return x >= getRight() - getScrollX();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's position and asks for another until the animation
@@ -130,13 +152,10 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouching = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A down while a row is open closes it and consumes the gesture when the down
-                    // lands on another row, or on that row left of its visible menu. The boundary
-                    // is the row's right edge minus its scroll, e.g. right 360 and scroll 180 give
-                    // 180.
+                    // lands on another row, or on that row but not over its visible menu.
                     if (mOpened != null && mOpened.isOpen()
-                            && (mOpened != mTouching || e.getX() < mOpened.getRight() - mOpened.getScrollX())) {
-                        mOpened.smoothTo(0);
-                        mOpened = null;
+                            && (mOpened != mTouching || !mOpened.isOverVisibleMenu(e.getX()))) {
+                        settle(mOpened, false);
                         mTouching = null;
                         return true;
                     }
@@ -177,23 +196,28 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the row opens fully if more than half the menu is showing, e.g.
-                    // above 90 of 180, and closes otherwise.
-                    if (mTouching.getScrollX() > mTouching.getMenuWidth() / 2) {
-                        mTouching.smoothTo(mTouching.getMenuWidth());
-                        mOpened = mTouching;
-                    } else {
-                        mTouching.smoothTo(0);
-                        if (mOpened == mTouching) {
-                            mOpened = null;
-                        }
-                    }
+                    // On release the row opens fully if it is past halfway and closes otherwise.
+                    settle(mTouching, mTouching.isPastHalfway());
                     mDragging = false;
                     mTouching = null;
                     break;
             }
         }
 
+        private void settle(SwipeItemLayout row, boolean open) {
+            // Every row that comes to rest goes through here, and this is the only place that sets
+            // or clears mOpened.
+            if (open) {
+                row.open();
+                mOpened = row;
+            } else {
+                row.close();
+                if (mOpened == row) {
+                    mOpened = null;
+                }
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
